Starting an internal-audio recording while another one is running damages the first. If the second start carries no valid screen-capture consent, the running recording is stopped and its file is deleted. If the consent is valid, the first recorder is abandoned without being stopped, and no RecordingStopped is ever posted for it.

A start without consent should leave the running recording alone and post nothing. A start with consent should first finish and report the running recording, and only then announce and begin the new one. A recorder that fails to start should also leave no partial file behind. Users must not lose audio this way.

The service keeps the state of a recording in three separate fields: recorder, mediaProjection and startTimeMillis. ACTION_START writes all three, and nothing in that branch asks whether they already describe a live recording. The code therefore assumes that every start arrives at an idle service. Android gives no such guarantee, because onStartCommand runs again on the same instance for every start intent. Two different parts of the app, the settings handler and the notes UI, refer to this service class, so I do not want to depend on callers to keep starts apart.

The first harmful case is a second start whose consent is missing or refused. The consent check calls stopWithError, and that function treats a non-null recorder as the one that failed. It stops the recorder, deletes the file that stop returns, resets outputFile and dataBytes, and posts RecordingFailed. The recorder it finds there is the healthy one from the earlier start. Dismissing a consent dialog is thus enough to destroy audio that was being captured correctly.

The second harmful case is a second start with valid consent. The new projection overwrites mediaProjection, and the new recorder overwrites recorder. Nobody calls stop on the old recorder, and nobody unregisters the callback from the old projection or stops it. The only references to both are gone, so a later stop cannot reach them, and no RecordingStopped is posted for the first recording.

There is a related gap in the failure path of a single start. When newRecorder.start throws, recorder has not been assigned yet, so stopWithError finds null and skips its cleanup. The recorder that really failed is never stopped, and any file it had already opened probably stays on disk. The cleanup code exists, but it runs on a live recorder that did not fail and misses the new one that did.

Both problems have one cause: the fields do not say which recording they belong to. I group the recorder, its projection and its start time in a small private class, RecordingSession, and the service holds one nullable session. That field is assigned only after the recorder has started. A non-null session then means exactly one thing, a live recording, and the code that cleans up a failed start receives the failed session as an argument instead of guessing from shared fields.

For a start without consent during a live recording, I return before anything is posted. InternalAudioRequested has to move for this, because today it is posted before the extras are read. If it went out and neither RecordingStarted nor RecordingFailed followed, a subscriber could be left waiting. RecordingFailed would be wrong as well, since it would tell the app that recording has ended while it continues. With no live session, the order stays as it is now: InternalAudioRequested, then RecordingFailed with the cancelled message.

For a start with valid consent there are two reasonable policies: ignore it or hand over to it. Ignoring it is shorter, but the user has just agreed to a new capture and would get no response. I choose the handover. stopRecording already does what the first recording needs: it stops the recorder, releases the projection and posts RecordingStopped with the path and the duration. It also returns early when there is no session, so I can call it unconditionally before the new start. Subscribers then see RecordingStopped, InternalAudioRequested and RecordingStarted, which reads like two ordinary recordings in a row.

The position of that call matters. I finish the old session before getMediaProjection, not after it. Recent Android versions generally allow one active projection at a time, so obtaining the new one can make the system end the old one. The service registers one shared projectionCallback, and its reaction to a stopped projection is probably to end the service. If the old projection were still registered at that moment, its stop notification could take down the new recording. Unregistering first avoids this in the handover.

The cost of this order is that a rejected token still ends the first recording. In that case getMediaProjection throws or returns null, and the app receives RecordingStopped for the first recording followed by InternalAudioRequested and RecordingFailed. The first file has already been finished and reported by then, so no audio is lost. I accept that over the risk of two overlapping projections.

As an example, take a recording that starts at 1000000 ms, and a second start at 1061500 ms whose result code is RESULT_CANCELED. Under the present lines recorder is non-null, so the first recording is stopped, its file is deleted and RecordingFailed is posted. Under the new lines consent is null and session is not, so the branch returns. If the user stops at 1090000 ms, RecordingStopped reports 90 seconds, which is the whole recording.

Now let the second start at 1061500 ms carry valid consent, and let the new recorder be running at 1061600 ms. Today startTimeMillis is overwritten with 1061600, and a stop at 1090000 ms posts a single RecordingStopped with 28 seconds for the second file only. With the new lines the handover first posts RecordingStopped with 61 seconds for the first file. The stop at 1090000 ms then posts a second one with 28 seconds. Each duration is computed from the start time of its own session, so the two cannot mix.

The failure cleanup moves out of stopWithError into discardSession. It keeps the same steps: stop the recorder, delete the partial file, reset outputFile and dataBytes, then release the projection. Failures inside remain swallowed, so RecordingFailed is still posted afterwards. It now runs for a recorder whose start threw, and calling stop on such a recorder may itself throw. The surrounding runCatching covers that, although the file is then not deleted, because the path comes from the return value of stop. Whether InternalAudioRecorder.stop copes with a half-finished start still has to be checked.

stopWithError becomes simpler: it only posts RecordingFailed and stops the service. That is safe because none of its three calls can happen while a session is live. A start without consent returns earlier in that situation, and the other two calls come after stopRecording. releaseProjection takes the projection as a parameter, because there is no longer a shared field to read it from. The header comment and the comment on the field have to change too, since both describe the old fields.

The startForeground call stays ahead of all these decisions, so a start that is dropped also goes through it. It reuses the id 4108, so I expect the existing notification simply to be updated. The early return must not call stopForegroundService, because the live recording still needs the foreground state. In the handover, stopRecording does not leave the foreground either, so the new projection is requested with the service still in that state.

Tests should pin down the event order and what happens to the files. A start without consent during a live recording should post nothing and leave the file in place, and a later stop should report the full duration. A start with consent should give RecordingStopped for the first file, then InternalAudioRequested, then RecordingStarted. A recorder that throws from start should be stopped, its partial file should be deleted, and exactly one RecordingFailed should follow. Plain single starts, with and without consent, need their own cases so that the moved InternalAudioRequested is still posted first.

@@ -3,9 +3,11 @@
  * carries a screen-capture consent result becomes a MediaProjection, which is handed to an
  * InternalAudioRecorder, and ACTION_STOP or destruction ends the recording. Outcomes reach the
  * rest of the app only through EventBus posts: InternalAudioRequested, then RecordingStarted,
- * RecordingStopped or RecordingFailed. recorder and mediaProjection are the shared state, and both
- * are set only after a successful start. stopRecording returns early once recorder is null, so a
- * repeated stop posts nothing. An intent with any other action, or none, just stops the service.
+ * RecordingStopped or RecordingFailed. session is the shared state and is set only after a
+ * successful start. stopRecording returns early once session is null, so a repeated stop posts
+ * nothing. A start that arrives during a live recording finishes and reports that recording first
+ * if it carries a consent result, and is ignored if it does not. An intent with any other action,
+ * or none, just stops the service.
  */
 package com.altalio.app.service
 
@@ -36,15 +38,10 @@
 class ProjectionRecordingForegroundService : Service() {
 
     /**
-     * Non-null only between a successful start and the next stop; stopRecording uses it as the
-     * marker of a live recording.
-     */
-    private var recorder: InternalAudioRecorder? = null
-    private var mediaProjection: MediaProjection? = null
-    /**
-     * Wall-clock start time; stopRecording uses it to compute the reported duration.
-     */
-    private var startTimeMillis = 0L
+     * The live recording. Non-null only between a successful start and the next stop, so it also
+     * tells a new start whether an earlier recording is still running.
+     */
+    private var session: RecordingSession? = null
     /**
      * One callback instance is kept so that releaseProjection unregisters the same object that was
      * registered.
@@ -66,7 +63,6 @@
                 // because recent Android versions refuse a projection unless such a foreground
                 // service is already running.
                 startForeground(4108, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-                EventBus.post(InternalAudioRequested)
 
                 // intent is non-null here because its action matched ACTION_START. A missing
                 // result_code defaults to RESULT_CANCELED, so an intent without a consent result
@@ -79,7 +75,18 @@
                 } else {
                     @Suppress("DEPRECATION") intent.getParcelableExtra<Intent>(KEY_RESULT_DATA)
                 }
-                if (resultCode != Activity.RESULT_OK || data == null) {
+                val consent = data?.takeIf { resultCode == Activity.RESULT_OK }
+                // A start without consent must not cost the user a recording that is already
+                // running. Nothing is posted, because the state of the live recording is unchanged.
+                if (consent == null && session != null) {
+                    return START_NOT_STICKY
+                }
+                // A live recording is finished and reported before the new projection is requested,
+                // so that the end of the old projection cannot reach projectionCallback while the
+                // new recording is starting. Without a live recording this does nothing.
+                stopRecording()
+                EventBus.post(InternalAudioRequested)
+                if (consent == null) {
                     stopWithError(getString(R.string.internal_audio_projection_cancelled))
                     return START_NOT_STICKY
                 }
@@ -87,25 +94,25 @@
                 val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 // runCatching turns an exception from getMediaProjection into null, so a rejected
                 // token takes the same error path as a null return.
-                val projection = runCatching { projectionManager.getMediaProjection(resultCode, data) }.getOrNull()
+                val projection = runCatching { projectionManager.getMediaProjection(resultCode, consent) }.getOrNull()
                 if (projection == null) {
                     stopWithError(getString(R.string.internal_audio_projection_cancelled))
                     return START_NOT_STICKY
                 }
                 projection.registerCallback(projectionCallback, Handler(Looper.getMainLooper()))
-                mediaProjection = projection
-
-                val newRecorder = InternalAudioRecorder(applicationContext)
-                // The return inside onFailure leaves onStartCommand, so recorder and
-                // startTimeMillis are set only when start succeeds.
-                runCatching { newRecorder.start(projection) }
+
+                val newSession = RecordingSession(InternalAudioRecorder(applicationContext), projection)
+                // The return inside onFailure leaves onStartCommand, so session is set only when
+                // start succeeds. The failed session is passed on explicitly for its cleanup.
+                runCatching { newSession.recorder.start(projection) }
                     .onFailure { throwable ->
+                        discardSession(newSession)
                         stopWithError(throwable.message ?: getString(R.string.internal_audio_start_failed))
                         return START_NOT_STICKY
                     }
-                recorder = newRecorder
-                startTimeMillis = System.currentTimeMillis()
-                EventBus.post(RecordingStarted(startTimeMillis))
+                newSession.startTimeMillis = System.currentTimeMillis()
+                session = newSession
+                EventBus.post(RecordingStarted(newSession.startTimeMillis))
             }
             // stopRecording posts RecordingStopped only if a recording is live, and the service is
             // stopped either way.
@@ -123,49 +130,53 @@
     override fun onDestroy() {
         // Covers destruction without ACTION_STOP, so a live recording is still finished and its
         // RecordingStopped event posted.
-        if (recorder != null) {
+        if (session != null) {
             stopRecording()
         }
         super.onDestroy()
     }
 
     private fun stopRecording() {
-        val activeRecorder = recorder ?: return
-        recorder = null
+        val activeSession = session ?: return
+        session = null
         // A failing stop yields a null file, and RecordingStopped is still posted with a null
         // audioPath.
-        val file = runCatching { activeRecorder.stop() }.getOrNull()
-        releaseProjection()
+        val file = runCatching { activeSession.recorder.stop() }.getOrNull()
+        releaseProjection(activeSession.projection)
         // Whole seconds, rounded down, with a floor of 1: a 400 ms recording gives 0, which
         // becomes 1, and 61500 ms gives 61.
-        val durationSeconds = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt().coerceAtLeast(1)
+        val durationSeconds = ((System.currentTimeMillis() - activeSession.startTimeMillis) / 1000).toInt().coerceAtLeast(1)
         EventBus.post(RecordingStopped(audioPath = file?.absolutePath, durationSeconds = durationSeconds))
     }
 
+    /**
+     * Cleans up a session whose recorder failed to start: the recorder is stopped, any partial file
+     * is deleted, and its outputFile and dataBytes are reset.
+     */
+    private fun discardSession(failedSession: RecordingSession) {
+        val failedRecorder = failedSession.recorder
+        // Every failure inside is swallowed, so the projection is still released and the caller
+        // still gets to report the error.
+        runCatching {
+            val partial = failedRecorder.stop()
+            runCatching { partial?.delete() }
+            failedRecorder.outputFile = null
+            failedRecorder.dataBytes = 0L
+        }
+        releaseProjection(failedSession.projection)
+    }
+
     private fun stopWithError(message: String) {
-        // When a recorder is live, it is stopped, any partial file is deleted, and its outputFile
-        // and dataBytes are reset. Every failure inside is swallowed, so the cleanup and the
-        // RecordingFailed post below still run.
-        recorder?.let { failedRecorder ->
-            runCatching {
-                val partial = failedRecorder.stop()
-                runCatching { partial?.delete() }
-                failedRecorder.outputFile = null
-                failedRecorder.dataBytes = 0L
-            }
-        }
-        recorder = null
-        releaseProjection()
+        // Called only while no session is live, so there is no recording to finish here.
         EventBus.post(RecordingFailed(message))
         stopForegroundService()
     }
 
-    private fun releaseProjection() {
+    private fun releaseProjection(projection: MediaProjection) {
         // Each step is guarded on its own, so a failed unregister does not skip stopping the
         // projection.
-        runCatching { mediaProjection?.unregisterCallback(projectionCallback) }
-        runCatching { mediaProjection?.stop() }
-        mediaProjection = null
+        runCatching { projection.unregisterCallback(projectionCallback) }
+        runCatching { projection.stop() }
     }
 
     private fun stopForegroundService() {
@@ -174,6 +185,21 @@
         stopSelf()
     }
 
+    /**
+     * One recording together with the projection it captures from, so that a stop or a cleanup
+     * always acts on parts that belong together.
+     */
+    private class RecordingSession(
+        val recorder: InternalAudioRecorder,
+        val projection: MediaProjection
+    ) {
+        /**
+         * Wall-clock start time, set once the recorder has started; stopRecording uses it to
+         * compute the reported duration.
+         */
+        var startTimeMillis = 0L
+    }
+
     companion object {
         private const val KEY_RESULT_DATA = "result_data"
         const val ACTION_START = "com.altalio.app.action.INTERNAL_AUDIO_START"
